The note-length buttons in the score edit panel work by roundabout means. Each button stores its own position as a view tag, and the click handler reads it back with a cast. The tag is only set after the handler is attached. Clearing the selection looks every button up again through the hosting activity's view tree instead of through the panel itself.

The buttons should be handled directly by the panel. That makes the selection logic easier to follow and no longer tied to the activity's layout. Behaviour must not change: the same noteType values, the same selection highlighting and the same analytics labels.

Today the note-type buttons are wired in a loop over noteTypeButtonIds. For each index the loop finds the ImageButton in the inflated view and attaches an anonymous click listener. Only after that does it call button.setTag(i). When a button is clicked, the listener calls clearNoteTypeSelection(), marks the clicked view selected and sets noteType from noteTypeValues[(Integer) v.getTag()]. It then builds the analytics label from String.valueOf(v.getTag()). clearNoteTypeSelection() loops over the same id array again and calls getActivity().findViewById for each id to deselect it.

There are two awkward idioms here. The first is the tag round-trip. The index is already known in the loop, yet it is pushed into an untyped Object slot on the view and pulled out again with an Integer cast. The code only works because setTag happens before any click can arrive, and a comment has to explain that ordering. The second is the activity-wide lookup. The fragment inflated these buttons itself and had them in hand, but it throws the references away and searches the activity later. A comment warns that this only works while the fragment is attached and its view is on screen. It would also pick up the wrong view if the activity ever held another view with one of these ids.

The clearer idiom is to keep the buttons in a field. I will add an ImageButton array, parallel to noteTypeButtonIds and noteTypeValues, and fill it in the loop. The loop index is captured in a final local, which Java needs before an anonymous class can use it. The click handler then reads noteTypeValues[index] directly, with no cast and no dependence on the order of setup calls. The setTag(i) line goes away because nothing reads the tag anymore. clearNoteTypeSelection() becomes a for-each over the stored array. The new array gets its own comment describing it as parallel to noteTypeButtonIds as well, since all three must stay aligned.

I considered keeping the tag and only caching the buttons, but that leaves two sources of truth for the index. I also considered searching the fragment's own view with getView().findViewById, which would fix the activity dependency. It would still repeat a lookup that the loop has already done, and it would still fail if the view is gone. Holding the references is the simplest option and matches how tabGroup is already kept as a field. I am leaving the arrow buttons alone. Their switch on v.getId() is a separate matter, and this change is only about the note-type selection.

Here is a worked example. Clicking buttonNoteType8 today reads tag 2, so noteType becomes noteTypeValues[2], which is 8, and the label is "music note type 2". After the change, the captured index for that button is 2, so noteType is again 8. The label is "music note type " + String.valueOf(2), which is the same string. Clicking buttonNoteType1 today gives tag 7, noteType 1 and label "music note type 7", and the new code gives exactly the same. The analytics label must stay byte-for-byte the same, because reporting probably groups events on it. That is why I keep String.valueOf and feed it the int instead of the tag Object. The old call had spaces inside the parentheses, but that only affects formatting, not the output.

Edge cases are few. clearNoteTypeSelection() is only called from the click handler, which exists only after onCreateView has filled the array, so the array is never null when it is read. If the view is recreated, onCreateView builds a fresh array, so stale references do not survive. The initial selection still comes from i == 0 calling setSelected(true), which matches noteType = noteTypeValues[0] being set later in onCreateView. Deselection now works even if the activity's hierarchy changes around the fragment.

The public surface is unchanged. noteType, editMode, selectedMeasure, editPosition and tabGroup are untouched. The song screen reads editScoreFragment.noteType when adding a note, and it keeps getting the same values. clearNoteTypeSelection keeps its signature and package-private final modifier.

A test should click each of the eight buttons in turn and check three things. noteType should equal the matching entry of noteTypeValues. Exactly one button should report isSelected() afterwards. The tracked label should end with the button's index. A further check could confirm that deselection still works when the fragment is hosted in an activity that contains an unrelated view sharing one of these ids.

@@ -36,6 +36,11 @@
 	 * arrays must stay the same length and order.
 	 */
 	int[] noteTypeValues = {16, 12, 8, 6, 4, 3, 2, 1};
+	/**
+	 * The note-type buttons themselves, also parallel to noteTypeButtonIds by index. Filled in
+	 * onCreateView, so selection is handled through the fragment's own buttons.
+	 */
+	private ImageButton[] noteTypeButtons;
 	
 	public RadioGroup tabGroup;		/** 選択タブ(MOVE/INSERT/DELETE) */
 	public int selectedMeasure;			/** 動かす音符の小節インデックス(移動モード時のみ有効) */
@@ -78,8 +83,13 @@
        });
 		
 		//音符挿入パラメータボタン
+		noteTypeButtons = new ImageButton[noteTypeButtonIds.length];
 		for (int i = 0; i < noteTypeButtonIds.length; i++) {
+			// Each listener keeps its button's index. For example, buttonNoteType8 has index 2,
+			// so noteType becomes 8, and the analytics label is "music note type 2".
+			final int index = i;
 			ImageButton button = (ImageButton) view.findViewById(noteTypeButtonIds[i]);
+			noteTypeButtons[i] = button;
 			// The first button starts selected, which matches the initial noteType of
 			// noteTypeValues[0], which is 16.
 			if (i == 0) button.setSelected(true);
@@ -87,18 +97,14 @@
 				public void onClick(View v) {
 					clearNoteTypeSelection();
 					v.setSelected(true);
-					// The tag holds the button's index, set below before any click can happen. For
-					// example, buttonNoteType8 has tag 2, so noteType becomes 8, and the analytics
-					// label is "music note type 2".
-					noteType = noteTypeValues[(Integer) v.getTag()];
+					noteType = noteTypeValues[index];
 					
 					//analytics
-					String label = "music note type " + String.valueOf( v.getTag() );
+					String label = "music note type " + String.valueOf(index);
 					MyApp.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("UX").setAction("click").setLabel(label).build());
 				}
 			});
-			button.setTag(i);
 		}
 		
 		//音符移動ボタン
@@ -156,10 +162,10 @@
 	 
     /** 音符種類選択ボタンの選択状態を解除 */
 	final void clearNoteTypeSelection() {
-		// Clearing goes through the activity's view tree, so it only works while the fragment is
-		// attached and its view is on screen.
-		for (int i = 0; i < noteTypeButtonIds.length; i++) {
-			((ImageButton) getActivity().findViewById(noteTypeButtonIds[i])).setSelected(false);
+		// Clearing goes through the buttons kept since onCreateView, so it does not depend on
+		// the activity's view tree.
+		for (ImageButton button : noteTypeButtons) {
+			button.setSelected(false);
 		}
 	}
 
